i_2.y rebuilds a type by giving every parameter of its constructor a yb.f0_2 argument, and the caller has no say in it. Code that wants one parameter to carry a particular projection while the rest stay generic has to repeat the whole unwrapping and rebuilding itself. Please let callers of y choose the argument for each parameter, with the yb.f0_2 argument still used for any parameter they leave open. This has to work for yb.s_2 types, on both bounds, as well as for plain yb.c0_2 types. Calls that pass only a type must keep giving what they give today.

The function y unwraps its argument with R0() and then branches on what it finds. For a yb.s_2 it takes the two bounds, a_5 and b, rebuilds each one and joins them through vb.d_2.a. For a yb.c0_2 it rebuilds that one type. In each case the new arguments come from parameters.map { yb.f0_2(it) }, so the choice of argument is fixed inside the function. Everything else there, meaning the unwrapping, the checks on the constructor and the closing call to p.a_2.e, is useful whatever the arguments are, yet it can only be had together with that one choice.

The same rebuilding step stands there three times: once for lower, once for upper and once for simple. Each copy checks that P0().c() is not empty and that P0().b() is not null, maps the parameters and calls x5.e_2.h with null and 2 as its last two values. If I let the caller choose the argument and leave the copies alone, the choice has to be threaded through three blocks that must agree. A later change to one of them could easily leave the two bounds of a yb.s_2 treated differently. So I put the step in one private helper, withArguments, and pass the chooser to it.

The chooser is a function from oa.l0_2 to a nullable yb.m0_2. I could instead accept a ready list of arguments, but a list fits badly here. The two bounds of a yb.s_2 each have their own constructor, and nothing in these lines says that the parameter lists have the same length or even the same entries. A single list would need a rule for which bound it belongs to. A function that is asked about a parameter works for either bound without the caller knowing which one is being rebuilt.

I let the function answer null so that a caller can speak only for the parameters it cares about. The helper then falls back to yb.f0_2(it), which is precisely what is built today. This also makes the present behaviour a special case of the new one: y with only a type becomes y(type) { null }, so there is one rebuilding path and not two. The one-argument form stays as a function of its own with @JvmStatic, which keeps its signature for Java and Kotlin callers alike. The callers I know of use u, x and n from this class, so none of them is affected.

Take a yb.c0_2 whose constructor has two parameters, K and V, and a non-null b(). Today y(type) gives x5.e_2.h the list yb.f0_2(K), yb.f0_2(V), and there is no way to get anything else. With the new form, a function that returns some projection p for K and null for V yields p, yb.f0_2(V), in that order, because the map still follows the parameter list. Passing only the type still yields the first list.

Now take a yb.s_2 whose lower bound has one parameter T and a non-null b(), while the upper bound has a parameter but a null b(). Today the lower bound is rebuilt with yb.f0_2(T) and the upper bound is passed to vb.d_2.a as it was. That remains so: the helper returns the bound itself when the list is empty or b() is null, which is the exact negation of the present condition. A chooser is then asked about T once and never about the upper bound's parameter.

When both bounds can be rebuilt, the function runs over the parameters of each, lower first and then upper. If both bounds share a constructor, it probably sees the same parameter twice. A caller that creates a new projection on every call would then get two separate objects, one per bound. I consider that acceptable, but it is worth a sentence in the comment on the new form, since the double call is not obvious from the signature.

On types, I declare the mapped list as List<yb.m0_2>, so yb.f0_2 has to be a yb.m0_2 for the fallback to compile. That is probably so, since x5.e_2.h already takes a list of yb.f0_2 as the arguments of a type, but it is the first thing the build should confirm. An exception thrown by the chooser simply passes through y, and I see no reason to catch it.

The branch for any other unwrapped type keeps throwing NoWhenBranchMatchedException, and the result still goes through p.a_2.e with the original unwrapped value. The summary at the top of the file says that types are rebuilt using their constructor's parameters as arguments. That becomes too narrow once a caller may choose, so I reword it.

A test should pin down four things: that the one-argument form still gives yb.f0_2 for every parameter, that a mixed chooser keeps parameter order and fills the gaps, that both bounds of a yb.s_2 receive the chosen arguments, and that a type without constructor parameters, or with a null b(), is left alone without the chooser being called.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a descriptor visitor. The companion builds type projections, rebuilds
- * types using their constructor's parameters as arguments, wraps continuations, and keeps a query
- * dispatcher and a transaction dispatcher for each database in that database's map. It also
+ * types using arguments made from their constructor's parameters or chosen by the caller, wraps
+ * continuations, and keeps a query dispatcher and a transaction dispatcher for each database in
+ * that database's map. It also
  * computes a non-negative remainder and runs a blocking request with a 50 second timeout whose
  * result sets the static cs1.e. On the instance side, most visitor callbacks return null, while b
  * and e forward to c.
@@ -112,36 +113,49 @@
         }
 
         @JvmStatic
-        fun y(type: yb.x_2): yb.x_2 {
+        fun y(type: yb.x_2): yb.x_2 = y(type) { null }
+
+        /**
+         * Rebuilds type with the argument that argumentFor gives for each constructor parameter. A
+         * null answer gives that parameter a yb.f0_2, as the form without argumentFor always does.
+         *
+         * The bounds of a yb.s_2 are rebuilt one after the other, lower first, so argumentFor may
+         * be asked about the same parameter twice.
+         */
+        @JvmStatic
+        fun y(type: yb.x_2, argumentFor: (oa.l0_2) -> yb.m0_2?): yb.x_2 {
             val unwrapped = type.R0()
             // Each simple type gets arguments built from its constructor's parameters
             val replaced: yb.v0_2 = when (unwrapped) {
                 is yb.s_2 -> {
-                    var lower: yb.c0_2 = unwrapped.a_5
-                    // Arguments are rebuilt only when the constructor lists parameters and b() is
-                    // non-null; otherwise the bound is kept.
-                    if (!lower.P0().c().isEmpty() && lower.P0().b() != null) {
-                        val parameters: List<oa.l0_2> = lower.P0().c()
-                        lower = x5.e_2.h(lower, parameters.map { yb.f0_2(it) }, null, 2)
-                    }
-                    var upper: yb.c0_2 = unwrapped.b
-                    if (!upper.P0().c().isEmpty() && upper.P0().b() != null) {
-                        val parameters: List<oa.l0_2> = upper.P0().c()
-                        upper = x5.e_2.h(upper, parameters.map { yb.f0_2(it) }, null, 2)
-                    }
+                    val lower: yb.c0_2 = withArguments(unwrapped.a_5, argumentFor)
+                    val upper: yb.c0_2 = withArguments(unwrapped.b, argumentFor)
                     vb.d_2.a(lower, upper)
                 }
                 is yb.c0_2 -> {
-                    var simple: yb.c0_2 = unwrapped
-                    if (!simple.P0().c().isEmpty() && simple.P0().b() != null) {
-                        val parameters: List<oa.l0_2> = simple.P0().c()
-                        simple = x5.e_2.h(unwrapped, parameters.map { yb.f0_2(it) }, null, 2)
-                    }
-                    simple
+                    withArguments(unwrapped, argumentFor)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
             return p.a_2.e(replaced, unwrapped)
+        }
+
+        /**
+         * Rebuilds one simple type, asking argumentFor about each parameter in order and using a
+         * yb.f0_2 wherever it answers null.
+         */
+        private fun withArguments(
+            simple: yb.c0_2,
+            argumentFor: (oa.l0_2) -> yb.m0_2?
+        ): yb.c0_2 {
+            val parameters: List<oa.l0_2> = simple.P0().c()
+            // Arguments are rebuilt only when the constructor lists parameters and b() is
+            // non-null; otherwise the type is kept and argumentFor is not called.
+            if (parameters.isEmpty() || simple.P0().b() == null) {
+                return simple
+            }
+            val arguments: List<yb.m0_2> = parameters.map { argumentFor(it) ?: yb.f0_2(it) }
+            return x5.e_2.h(simple, arguments, null, 2)
         }
 
         @JvmStatic
